The test for a document in a font the server lacks hands the send command an ad but no column definition and no value updater. The expected TECommandException could therefore come from that half-configured command instead of the missing font, and the test would still pass. The test should prove that the refusal really comes from the font.

Right now the second test builds a SendTEDocumentDatabase, gives it only setAdContent(ad), and starts the host with a bare GetTEDocumentDatabase next to it. It then sends a document whose only font family is "No Such Font Family". It expects a TECommandException and checks that getRelatedEPSBlob() is still null. The first test configures the same command with setAdContent, setColumnDef and setValueUpdater before it succeeds. So the second test runs send under conditions that no successful case has shown to work.

That matters because the catch block accepts any TECommandException. If the send command fails when it has no column definition, or when it tries to record guiCacheUpdate on a missing updater, the server would probably report that as a command error too. The client would throw the same exception type. The test would pass whether or not the EPS writer ever looked at the font. Together with a stored EPS blob of null, this looks like proof of the font handling, but it proves nothing about it.

I can fix this in two ways, and I want both. First, I give the send command the same setup as in the first test: a fresh AoColumnDef and a CurrentAdUpdater. The font then becomes the only thing that differs from a known-good send. Second, I add a control step in the same server after the refusal. I send a document whose text carries the font family "DejaVu Sans", which is the family the first test's RTF uses and the EPS writer accepts. Then I assert what the first test asserts: an EPS blob of type 1 whose bytes start with "%!PS", and a guiCacheUpdate whose PARAM_VALUES contain AD_WIDTH. I am not checking the exception's message instead, because no message text appears here to pin down, and matching on wording would be fragile.

The order of the checks matters. The assertNull on the EPS blob has to stay before the good send, because the good send is supposed to store a blob. The control send goes through a new HTTPClient on the same code base, like the refused one, so both requests reach the same command and the same ad. This control probably relies on send working without a prior get. The existing comment about never calling get already implies that, but it still has to be checked against the command. Nothing is loosened: the fail("no error"), the catch of TECommandException and the null check all remain.

Take one example. With "No Such Font Family", both the current test and the new one expect the exception and a null EPS blob. Now suppose the command instead broke on its missing updater. In the current test, any document, even one in "DejaVu Sans", would also throw, and the test would pass silently. In the new test, the control send in "DejaVu Sans" would then throw outside the catch and fail the test. A passing run therefore means the font alone caused the refusal.

@@ -87,8 +87,13 @@
     @Test
     public void aDocumentTheEpsWriterRefusesIsReportedAndNoEmptyEpsIsStored() throws Exception {
         AoAdContentCO ad = new AoAdContentCO();
+        CurrentAdUpdater updater = new CurrentAdUpdater();
         SendTEDocumentDatabase send = new SendTEDocumentDatabase();
+        // The send command gets the same setup as in the test above, so the font is the only
+        // reason left for it to refuse the document.
         send.setAdContent(ad);
+        send.setColumnDef(new AoColumnDef());
+        send.setValueUpdater(updater);
         // Only the send command gets an ad, because this test never calls get.
         Server server = JTEServerHost.startDatabase(0, new GetTEDocumentDatabase(), send);
         try {
@@ -105,6 +110,17 @@
             }
             // A refused document must leave the ad with no EPS blob at all.
             assertNull(ad.getRelatedEPSBlob());
+
+            // The same command accepts a document in a font the server has, so the refusal above
+            // came from the font and not from the command's setup.
+            TEDocument good = new TEDocument();
+            SimpleAttributeSet goodAttrs = new SimpleAttributeSet();
+            TEStyleConstants.setFontFamily(goodAttrs, "DejaVu Sans");
+            good.insertString(0, "Ad in a font the server has", goodAttrs);
+            new HTTPClient(JTEServerHost.getCodeBase(server)).sendTEDocument(good);
+            assertEquals(1, ad.getRelatedEPSBlob().getBlobType());
+            assertTrue(new String(ad.getRelatedEPSBlob().getBlobData(), "ISO-8859-1").startsWith("%!PS"));
+            assertTrue(((Collection) updater.guiCacheUpdate.get(UpdateToCurrentAd.PARAM_VALUES)).contains(UpdateToCurrentAd.AD_WIDTH));
         } finally {
             server.stop();
         }
